The dashboard tests only exercise one switch per service. The status reply built for them can turn off Cash Withdraw, but Cash Deposit, Balance Inquiry and Mini Statement are always "true". So nothing checks that those three tiles respect their own switch, or that a tile ignores the switches of the others. Only one tile each is checked for the HTTP error toast and the pending-approval dialog.

I want every tile checked for being blocked by its own switch, and only by that one. Each tile should also show the server error and the pending dialog. A slip in any tile's wiring would then fail a test.

The suite builds server replies with a static helper, `status(session, code, status, cashWithdraw)`. Its Javadoc says it varies only the session, status code, status and cash withdraw toggle. The other toggles and all three bank flags are fixed to true. In the JSON it writes, `cashDepositStatus`, `balanceInquiryStatus` and `miniStatementStatus` are literally `"true"`. The only blocked-service check is therefore the one in `blockedServiceAndPendingAgentShowStatusDialogs`. It queues `status("s1", "001", "A", "false")`, clicks `R.id.cashWithdraw` and expects "Cash Withdraw is currently unavailable!".

That leaves a real hole. The activity probably reads a different field for each tile. A copy-paste slip, such as the deposit tile reading `cashWithdrawStatus` or no tile reading `miniStatementStatus` at all, would pass every test we have. The two mistakes that matter are a tile ignoring its own toggle and a tile obeying another tile's toggle. Catching both needs replies where the toggles disagree with one another, and the helper cannot express that today.

I am keeping the four-argument `status` with the same meaning and making it delegate to a seven-argument form. That form takes cash withdraw, cash deposit, balance inquiry and mini statement in the order the JSON already lists them. The existing tests call the four-argument form and still get the same body. `status("s1", "001", "A", "false")` still yields `"cashWithdrawStatus":"false"` with the other three `"true"`. The bank flags stay hard-coded to true, because this task is about the service toggles. The Javadoc has to change, since "varying only ... cash withdraw toggle" would no longer be true of the class. I will describe both forms there.

To drive every tile from one loop, I add two parallel static arrays. `TILES` holds `R.id.cashWithdraw`, `R.id.cashDeposit`, `R.id.balanceInquiry` and `R.id.miniStatement`, in the same order as the toggle parameters. `SERVICES` holds the display names "Cash Withdraw", "Cash Deposit", "Balance Inquiry" and "Mini Statement".

The first name is the one the existing dialog assertion proves. The other three follow the wording of the tile ids and are probably what the activity puts in its message. I should confirm that against the activity before trusting a failure. Keeping the order aligned with the parameter order lets one index pick both the tile and its toggle.

On top of that, a small builder `onlyService(index, enabled)` produces an approved reply ("001", "A"). The toggle at `index` equals `enabled` and every other toggle is the opposite. For example, `onlyService(2, false)` gives cash withdraw "true", cash deposit "true", balance inquiry "false" and mini statement "true". `onlyService(2, true)` gives "false", "false", "true", "false".

This pairing is the point of the builder. With toggles set one at a time and the rest left true, a tile that wrongly reads another tile's field would still see "true" and pass the positive check. Flipping all the others exposes it.

I considered writing the body out in each test or adding boolean parameters to the existing helper. Changing the four-argument signature would force edits to every current call site. Separate literals would repeat the whole JSON shape several times and drift from the one place that documents it. The delegating overload keeps the reply shape in one spot.

The first new test, `eachTileIsBlockedOnlyByItsOwnToggle`, loops over the four indexes. For each one it queues `onlyService(i, false)`, runs `clickAndWait` on `TILES[i]`, and asserts the latest alert dialog reads `SERVICES[i] + " is currently unavailable!"`. It also asserts that no activity was started.

The loop reuses one activity. Dialogs pile up, but `getLatestAlertDialog` returns the newest one, which the existing blocked test already relies on when it clicks twice. `getNextStartedActivity` consumes what it returns, so each iteration sees only its own start. I pass `SERVICES[i]` as the assertion message so a failure names the tile.

The second test, `eachTileOpensVerificationWhenOnlyItsOwnToggleIsOn`, queues `onlyService(i, true)` for each tile. It expects `MobileVerActivity` to start, since no bank checkbox is ticked, the same path the balance inquiry test proves. At the end it checks that the server received exactly four requests.

I deliberately do not assert the `TransactionType` extra for the other three tiles. Only "BalanceInquiryActivity" and "IciciCashWithdrawActivity" are known from existing checks. Guessing the rest would make the test assert something I have not established. If `next` is null, I compare null against the class name rather than dereferencing it, so the failure is an assertion naming the tile, not a NullPointerException.

The pending-approval case has the same gap. It is checked only on `R.id.cashDeposit`. I add a loop that queues `status("s1", "001", "P", "true")` for each tile and expects "BC77, Your AePS Status Is Pending For Final Approval!" with no started activity. The text comes straight from the existing assertion, and `BcId` is "BC77" in `setUp`, so no new wording is assumed.

Likewise, the HTTP 500 path is pinned only for `R.id.miniStatement`. A loop queues a 500 for each tile and expects the "Server Error.Please try again later" toast. Before each click I call `ShadowToast.reset()`. Otherwise a toast from the previous iteration would still be the latest, and a tile that showed nothing would pass. The reset makes `getTextOfLatestToast` return null in that case, so the assertion fails as it should.

There are a few edge cases to keep in mind. `clickAndWait` assumes the click opens a progress dialog, so each queued reply must actually be consumed. Queuing exactly one reply per click keeps the server's queue and the clicks in step, and the request-count assertion also guards this. The arrays are initialised statically from `R.id` fields, which is fine under Robolectric because the ids are ordinary static ints.

Nothing existing is loosened. The four-argument helper produces identical JSON, and the original four tests keep all their assertions. The class comment says each test clicks a tile, which is no longer quite accurate, so I will reword it to "one or more tiles".

@@ -1,6 +1,6 @@
 /*
  * Runs DashboardActivity under Robolectric against a MockWebServer that replays queued status
- * replies in order. Each test queues replies and clicks a tile through clickAndWait. It then
+ * replies in order. Each test queues replies and clicks one or more tiles through clickAndWait. It then
  * checks the request bodies sent, the next activity started, or the dialog or toast shown. The
  * session data in the SessionManager singleton is cleared before each test, since it outlives any
  * one activity.
@@ -36,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
+
+    /**
+     * The four service tiles, in the order of the toggles taken by status, paired by index with the
+     * service name used in the activity's messages.
+     */
+    private static final int[] TILES = {R.id.cashWithdraw, R.id.cashDeposit, R.id.balanceInquiry, R.id.miniStatement};
+    private static final String[] SERVICES = {"Cash Withdraw", "Cash Deposit", "Balance Inquiry", "Mini Statement"};
 
     private final MockWebServer server = new MockWebServer();
     private DashboardActivity activity;
@@ -66,10 +73,32 @@
      * flags are fixed to true.
      */
     static String status(String session, String code, String status, String cashWithdraw) {
+        return status(session, code, status, cashWithdraw, "true", "true", "true");
+    }
+
+    /**
+     * Builds the same reply with all four service toggles given, in the order of TILES; the three
+     * bank flags are still fixed to true.
+     */
+    static String status(String session, String code, String status, String cashWithdraw, String cashDeposit,
+            String balanceInquiry, String miniStatement) {
         return "[{\"sessionData\":\"" + session + "\",\"statusCode\":\"" + code + "\",\"status\":\"" + status
-                + "\",\"cashWithdrawStatus\":\"" + cashWithdraw + "\",\"cashDepositStatus\":\"true\","
-                + "\"balanceInquiryStatus\":\"true\",\"miniStatementStatus\":\"true\","
+                + "\",\"cashWithdrawStatus\":\"" + cashWithdraw + "\",\"cashDepositStatus\":\"" + cashDeposit + "\","
+                + "\"balanceInquiryStatus\":\"" + balanceInquiry + "\",\"miniStatementStatus\":\"" + miniStatement + "\","
                 + "\"defaultBankEnabled\":true,\"iciciBankEnabled\":true,\"kotakBankEnabled\":true}]";
+    }
+
+    /**
+     * Builds an approved reply in which the service at the given index of TILES has the given
+     * toggle and every other service has the opposite one, so a tile reading another tile's
+     * toggle is caught either way.
+     */
+    static String onlyService(int index, boolean enabled) {
+        String[] toggles = new String[TILES.length];
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i] = String.valueOf(i == index ? enabled : !enabled);
+        }
+        return status("s1", "001", "A", toggles[0], toggles[1], toggles[2], toggles[3]);
     }
 
     /** Clicks the view and idles the main looper until the progress dialog that it opened closes. */
@@ -138,9 +167,55 @@
     }
 
     @Test
+    public void eachTileIsBlockedOnlyByItsOwnToggle() throws Exception {
+        for (int i = 0; i < TILES.length; i++) {
+            server.enqueue(new MockResponse().setBody(onlyService(i, false)));
+            clickAndWait(activity, TILES[i]);
+            assertEquals(SERVICES[i] + " is currently unavailable!",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(SERVICES[i], null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachTileOpensVerificationWhenOnlyItsOwnToggleIsOn() throws Exception {
+        for (int i = 0; i < TILES.length; i++) {
+            server.enqueue(new MockResponse().setBody(onlyService(i, true)));
+            clickAndWait(activity, TILES[i]);
+            // No bank is checked, so every tile takes the default bank verification.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SERVICES[i], MobileVerActivity.class.getName(),
+                    next == null ? null : next.getComponent().getClassName());
+        }
+        assertEquals(TILES.length, server.getRequestCount());
+    }
+
+    @Test
+    public void pendingAgentSeesApprovalDialogOnEveryTile() throws Exception {
+        for (int i = 0; i < TILES.length; i++) {
+            server.enqueue(new MockResponse().setBody(status("s1", "001", "P", "true")));
+            clickAndWait(activity, TILES[i]);
+            assertEquals(SERVICES[i], "BC77, Your AePS Status Is Pending For Final Approval!",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(SERVICES[i], null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void httpErrorShowsServerError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         clickAndWait(activity, R.id.miniStatement);
         assertEquals("Server Error.Please try again later", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyTileShowsServerErrorOnHttpError() throws Exception {
+        for (int i = 0; i < TILES.length; i++) {
+            // Clearing the toasts first keeps one tile's toast from standing in for the next tile's.
+            ShadowToast.reset();
+            server.enqueue(new MockResponse().setResponseCode(500));
+            clickAndWait(activity, TILES[i]);
+            assertEquals(SERVICES[i], "Server Error.Please try again later", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
